Every download is saved under the name guessed from the URL and headers, and a file already in the app's download folder with that name is silently replaced. If a user fetches a second "report.pdf", the first one is lost. If that second download is then cancelled or fails, the partial file is deleted and neither copy survives. Callers need a way to ask that existing downloads be kept, with the new file saved under a numbered name such as "report(1).pdf". The listener must get the name actually used. The current overwrite behaviour stays the default.

Today `run()` takes the name from `URLUtil.guessFileName` and builds the target with `new File(directory, fileName)`. It then opens a `FileOutputStream` on that target. The comment next to it already admits that this overwrites a file of the same name. The same `fileName` is later captured by the completion runnable and passed to `onDownloadComplete`. Nothing between guessing the name and opening the stream looks at what is already in the folder.

The overwrite is worse than it first looks. On a cancel the loop stops and `file.delete()` runs. In the catch block `file` is non-null once the target is chosen, so it is deleted as well. Both paths delete the very file that used to be the user's earlier download, because the stream truncated it the moment it was opened. Take a folder that holds a complete "report.pdf" and a second download of the same URL that is cancelled halfway. The user ends up with no "report.pdf" at all.

What I want is an opt-in choice on the helper, in the same chaining style as `setListener`. When it is on, a taken name is not reused. The file becomes "report(1).pdf", then "report(2).pdf", and so on. When it is off, everything behaves exactly as now. It has to be opt-in because the web view that uses the helper probably expects the current naming. Making the rename the default would change what `onDownloadComplete` reports for existing callers.

The option is read when `download()` builds the task and is stored in the task as a final field. The listener works the other way: the comment on `setListener` says a new listener also receives the rest of a running task's reports. A naming decision is different, because it is taken once, early in `run()`, on a pool thread. Letting a later setter call race with that decision would make the outcome depend on timing. Passing the value through the `DownloadTask` constructor fixes it at the moment the caller asked for the download. I call the task's copy `renameIfTaken` so it does not shadow the helper's `keepExisting` field inside the inner class.

For picking the name, the obvious approach is to loop on `exists()` and then open the stream. That leaves a gap between the check and the open. Instead I use `File.createNewFile`, which creates the file only if nothing of that name exists and reports whether it did. The loop keeps trying candidates until one call succeeds. The winning name is then reserved as an empty file before the `FileOutputStream` truncates and fills it. An existing download is therefore never opened for writing. Only one task runs at a time, so the gap is small, but a cancelled task can still be winding down while the next one starts. The atomic create makes that case harmless.

The numbered name splits the guessed name at its last dot. "report.pdf" gives base "report" and extension ".pdf", so the candidates are "report(1).pdf", "report(2).pdf". A name with no dot just gets the suffix at the end. A name whose only dot is at index 0, like ".config", is treated as all base, giving ".config(1)" rather than "(1).config". The check is `dot > 0`, so a dot at position 0 is never read as an extension. A name like "archive.tar.gz" becomes "archive.tar(1).gz". That is slightly odd but still unique and still keeps the final extension the system uses to choose an app, so I leave it.

The loop needs an upper bound so a folder full of numbered copies cannot make it spin forever. I add a constant `MAX_RENAMES` of 999. The loop first tries the guessed name itself, then "(1)" up to "(999)". Once `createNewFile` fails on "(999)", the counter is already past the limit and an `IOException` is thrown. That exception lands in the existing catch block, which posts "下载失败" just like any other I/O failure. No new error text reaches the listener. Since `java.io.IOException` is not imported yet, the import is part of the change.

The reservation happens before `file` is assigned. If it throws, `file` is still null and the catch block deletes nothing, which is correct because nothing was created. `createNewFile` itself can throw when the directory cannot be written. That also ends in "下载失败". Today the same failure would surface a moment later from the `FileOutputStream` constructor, so the user sees the same message either way.

The completion report must name the file that was really written. I rename the guessed value to `guessedName` and derive `fileName` from `file.getName()` after the target is chosen. The completion runnable still captures a final `fileName`, and the `directory + File.separator` part is untouched. The existing comment about appending `fileName` to the directory path stays true, and the listener can rebuild the full path exactly as before. With the option off, `file.getName()` is simply the guessed name, so the reported value does not change.

Cancel and error cleanup need no new code, and they behave better with the option on. The deleted file is now the reserved numbered file, so "report.pdf" survives a cancelled or failed second download. One side effect is that a cancelled task's "report(1).pdf" may still exist for a moment while the next task reserves names. The next task then takes "report(2).pdf", and once the old one is deleted the numbers have a gap. I accept that gap rather than adding coordination between tasks that the class deliberately avoids.

The comment about `FileOutputStream` overwriting needs rewording, since it now holds only when the option is off. The new setter gets its own doc comment stating that it returns this for chaining, the numbering scheme, and that the value is read when `download()` is called. The field on the helper gets a short comment saying it is off by default.

Here is a worked example. The folder holds "report.pdf" and the server sends `Content-Disposition` naming "report.pdf". With the current lines, or with the option off, the file is truncated and rewritten, and `onDownloadComplete` receives "report.pdf". With the option on, `createNewFile` on "report.pdf" returns false. "report(1).pdf" is created, and the listener receives "report(1).pdf" along with the byte count and directory path it always gets.

A second example: the folder holds ".config" and ".config(1)", and the option is on. The candidates are ".config", then ".config(1)", then ".config(2)", which is created and reported. With the option off, ".config" is overwritten as it is today.

Tests should fix several points. With the option off, an existing file is replaced and the reported name is unchanged. With it on, a first collision gives "(1)" before the extension and a second gives "(2)". Names without a dot and with only a leading dot take the suffix at the end. Cancelling with the option on deletes only the numbered file and leaves the original intact. Exhausting all 999 candidates ends in `onDownloadError` with "下载失败". Finally, calling the setter while a download runs does not change that download's name.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -35,6 +36,15 @@
 
     private Context context;
     private DownloadHelperListener listener;
+    /**
+     * When true, a download whose name is already taken in the folder is saved under a numbered
+     * name instead of replacing the existing file. Off by default.
+     */
+    private boolean keepExisting = false;
+    /**
+     * How many numbered names are tried before a download with a taken name fails.
+     */
+    private static final int MAX_RENAMES = 999;
     private DownloadTask task;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +65,17 @@
      */
     public DownloadHelper setListener(DownloadHelperListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. With keepExisting set, "report.pdf" becomes "report(1).pdf",
+     * "report(2).pdf" and so on when the name is taken; without it the old file is replaced as
+     * before. The value is read when download() is called, so a running task keeps the choice it
+     * started with.
+     */
+    public DownloadHelper setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
         return this;
     }
 
@@ -65,7 +86,7 @@
         // The old task is flagged before the new one starts, so its later reports are dropped,
         // including those already queued.
         cancel();
-        task = new DownloadTask(url);
+        task = new DownloadTask(url, keepExisting);
         CommonUtils.getThreadPool().execute(task);
     }
 
@@ -87,8 +108,15 @@
          */
         private volatile boolean cancelled = false;
 
-        DownloadTask(String url) {
+        /**
+         * Copied from the helper when the task is made, so later calls to setKeepExisting do not
+         * affect it.
+         */
+        private final boolean renameIfTaken;
+
+        DownloadTask(String url, boolean renameIfTaken) {
             this.url = url;
+            this.renameIfTaken = renameIfTaken;
         }
 
         @Override
@@ -105,12 +133,14 @@
                     postError("下载失败(" + connection.getResponseCode() + ")");
                     return;
                 }
-                // The name comes from the URL, Content-Disposition and content type;
-                // FileOutputStream overwrites a file of the same name.
-                final String fileName = URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"), connection.getContentType());
+                // The name comes from the URL, Content-Disposition and content type. Unless
+                // renameIfTaken is set, FileOutputStream overwrites a file of the same name.
+                final String guessedName = URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"), connection.getContentType());
                 final File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 directory.mkdirs();
-                file = new File(directory, fileName);
+                file = renameIfTaken ? reserveFile(directory, guessedName) : new File(directory, guessedName);
+                // The name the file really got, which is what the listener receives.
+                final String fileName = file.getName();
                 // getContentLength gives -1 when the server sends no length.
                 long total = connection.getContentLength();
                 long done = 0;
@@ -164,6 +194,26 @@
             }
         }
 
+        /**
+         * Creates an empty file under the first free name: the guessed name itself, then
+         * "name(1).ext", "name(2).ext" and so on. createNewFile only succeeds when nothing of that
+         * name exists, so an existing download is never opened for writing.
+         */
+        private File reserveFile(File directory, String name) throws IOException {
+            int dot = name.lastIndexOf('.');
+            // A leading dot, as in ".config", is part of the base name, not an extension.
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File candidate = new File(directory, name);
+            for (int i = 1; !candidate.createNewFile(); i++) {
+                if (i > MAX_RENAMES) {
+                    throw new IOException("No free name for " + name);
+                }
+                candidate = new File(directory, base + "(" + i + ")" + extension);
+            }
+            return candidate;
+        }
+
         private void postProgress(final int progress) {
             post(new Runnable() {
                 @Override
